Resolving the data, device or guides URI looks up the custom URL once to decide whether it applies, then reads the config again to get the value. If the config changes between those two reads, the getter can return null even though the region has a usable endpoint. The same resolution logic is also spelled out separately for each endpoint, with loose string names for the region entries. Make each lookup decide and answer from a single reading of the custom URL, with the rules expressed in one place. Public properties, precedence and results under a stable config must stay the same.

The getters dataUri, deviceUri and guidesUri all work in two steps. The first step asks CustomUrls for a custom URL from the current config and checks that it is not empty. The second step goes to another getter, such as customDataUri, which fetches the config again, asks CustomUrls again and parses whatever comes back. The string that passed the check is therefore never the one handed to the parser. It is only assumed to be equal to it.

That assumption fails when the config is replaced between the two steps. Take dataUri with region "us" and a custom data URL of "custom-data". The check sees a non-empty string and chooses the custom branch. If a new config without a custom data URL arrives at that point, customDataUri reads an empty value, parseUri returns null, and dataUri returns null. The region table is not consulted, because that decision has already been made. I don't know how often the config is really swapped while requests are being prepared, but null is a wrong answer for either config.

With the new code, the same sequence has two possible outcomes, and both are right. If customUri fetches the URL before the swap, it holds "custom-data" in a local variable and parses that same string. If it fetches the URL after the swap, it gets an empty value, returns null, and the elvis operator moves on to regionUri, which gives the "data" entry for "us". There is no longer a point at which the custom branch is chosen and then turns out to be empty.

guidesUri has the same weakness in a longer form. It checks the custom guides URL, then the custom device URL, and then reads whichever one won a second time. That makes up to three config reads for one answer, so the guides check and the device check can also come from different configs. In the new version, customUri receives Endpoint.GUIDES and Endpoint.DEVICE in that order and fetches the config once before its loop, so both candidates come from the same config object.

The order of precedence has to survive exactly. Suppose the custom guides URL is null and the custom device URL is "custom-device". Today the first condition is false, the second is true, and the result is the parsed "custom-device". In the new loop, the guides candidate gives null from parseUri, the loop continues, and the device candidate returns the same parsed value. If both are empty, the loop ends with null and regionUri supplies the guides entry, as the last branch does now.

The smallest fix would be a local variable in each of the three getters, holding the custom URL for both the check and the parse. It would close the gap, but it would leave the same rule written out three times, and the next endpoint could easily be written the old way again. The file already has parseUri, which turns an empty string into null, so a custom lookup followed by ?: expresses the whole rule. Once it is that short, sharing it costs little.

To share the lookup, I need a way to say which endpoint is meant. The region getters currently use bare strings such as "data" and "guides" in map lookups, and a misspelled key would silently give null. A private Endpoint enum holds each of these names once, as regionKey, and every lookup refers to the constants. The when in customUri assigns its result to a variable, so the compiler insists on a branch for every constant. A new endpoint cannot be added without deciding where its custom URL comes from.

I considered giving each constant its own list of custom sources, so that the guides-to-device fallback would live in the enum. I prefer to keep it in guidesUri, where the order can be read directly from the arguments. Only that getter has a second custom source, and a general mechanism for one case would hide the rule rather than clarify it. A vararg parameter is enough for customUri to take either one endpoint or two.

The region side gets the same treatment. regionDataUri, regionDeviceUri and regionGuidesUri differ only in their key, and websocketUri repeats the same chain with "websocket". All four become calls to a single regionUri function, which passes the map entry to parseUri. The old chain used takeUnless with TextUtils.isEmpty to turn an empty entry into null, and parseUri does exactly that check, so missing and empty entries still give null.

The tables themselves stay as they are, still keyed by strings. Rekeying them by the enum would catch a misspelled key inside a table too, but it would touch every built-in address for little gain, and regionKey already confines the names used for lookups to one declaration. The comment beside the table speaks of region getters that go away, so it now has to mention regionUri. The rebuilding of the map on each access is unchanged.

websocketUri must not start honouring the custom websocket URL merely because the shared helper makes that easy. Its comment says that it consults only the region table and that the custom value is exposed separately. Callers probably make that choice themselves, so combining the two here could change where they connect. It therefore calls regionUri alone, while customWebsocketUri calls customUri with Endpoint.WEBSOCKET and still returns null when nothing is configured.

The custom getters keep their names and their nullable type, and a null from them still means that no custom URL is set. The parameter of parseUri is called customSocketUrl, which was already too narrow for data and device URLs and would be wrong for region entries, so it becomes url. The function is private, so no caller can depend on that name. The new helpers and the enum are private as well, and the public surface does not grow.

A few details limit what this guarantees. A single config read per lookup does not make two separate property accesses consistent with each other: code that reads dataUri and then deviceUri can still straddle a config change. Nor does it fix a string that is non-empty but malformed, because Uri.parse accepts it today and will go on accepting it. If the config object is mutated in place instead of being replaced, the local customUrl still ensures that the value checked is the value parsed.

Tests should pin the interleaving first: make the custom data URL lookup return "custom-data" on its first call and an empty string afterwards, and expect the parsed "custom-data" instead of null. The same arrangement applies to the device and guides URLs. Beyond that, a test should cover guides precedence with both custom URLs set, with only the device one set, and with neither. It should also check that a custom websocket URL leaves websocketUri on the region entry, and that region "US" gives null when no custom URL is set, since matching is case-sensitive.

@@ -13,36 +13,58 @@
 
 object ApiEndpoints {
     /**
+     * The kinds of endpoint this object resolves. regionKey is the name under which the region
+     * tables hold the entry for that kind.
+     */
+    private enum class Endpoint(val regionKey: String) {
+        DEVICE("device"),
+        DATA("data"),
+        WEBSOCKET("websocket"),
+        GUIDES("guides")
+    }
+
+    /**
      * Example: with a custom data URL set, that URI wins whatever the region; with none and region
      * "eu", the eu table's data entry is used; with none and an unrecognised region, the result is
      * null.
      */
     val dataUri: Uri?
-        get() {
-            return if (!TextUtils.isEmpty(CustomUrls.customDataUrl(PendoConfig.getConfig()))) {
-                customDataUri
-            } else regionDataUri
-        }
+        get() = customUri(Endpoint.DATA) ?: regionUri(Endpoint.DATA)
 
     val customDataUri: Uri?
-        get() = parseUri(CustomUrls.customDataUrl(PendoConfig.getConfig()))
+        get() = customUri(Endpoint.DATA)
 
     /**
      * Null or empty input gives null, which the custom getters pass straight through to their
-     * callers.
+     * callers and which sends the other getters on to the region table.
      */
-    private fun parseUri(customSocketUrl: String?): Uri? {
-        return if (TextUtils.isEmpty(customSocketUrl)) {
+    private fun parseUri(url: String?): Uri? {
+        return if (TextUtils.isEmpty(url)) {
             null
-        } else Uri.parse(customSocketUrl)
+        } else Uri.parse(url)
+    }
+
+    /**
+     * Parses the first non-empty custom URL among the given endpoints, in the order they are
+     * passed, or gives null when none is set. The config is read once per call and each URL is
+     * looked up once, so the string that is checked is also the string that is parsed.
+     */
+    private fun customUri(vararg endpoints: Endpoint): Uri? {
+        val config = PendoConfig.getConfig()
+        for (endpoint in endpoints) {
+            val customUrl: String? = when (endpoint) {
+                Endpoint.DEVICE -> CustomUrls.customDeviceUrl(config)
+                Endpoint.DATA -> CustomUrls.customDataUrl(config)
+                Endpoint.WEBSOCKET -> CustomUrls.customWebsocketUrl(config)
+                Endpoint.GUIDES -> CustomUrls.customGuidesUrl(config)
+            }
+            parseUri(customUrl)?.let { return it }
+        }
+        return null
     }
 
     val deviceUri: Uri?
-        get() {
-            return if (!TextUtils.isEmpty(CustomUrls.customDeviceUrl(PendoConfig.getConfig()))) {
-                customDeviceUri
-            } else regionDeviceUri
-        }
+        get() = customUri(Endpoint.DEVICE) ?: regionUri(Endpoint.DEVICE)
 
     /**
      * Precedence has three levels: custom guides URL, then custom device URL, then the region's
@@ -50,39 +72,29 @@
      * device URI.
      */
     val guidesUri: Uri?
-        get() {
-            return if (!CustomUrls.customGuidesUrl(PendoConfig.getConfig()).isNullOrEmpty()) {
-                customGuidesUri
-            } else if (!CustomUrls.customDeviceUrl(PendoConfig.getConfig()).isNullOrEmpty()) {
-                customDeviceUri
-            } else {
-                regionGuidesUri
-            }
-        }
+        get() = customUri(Endpoint.GUIDES, Endpoint.DEVICE) ?: regionUri(Endpoint.GUIDES)
 
     val customDeviceUri: Uri?
-        get() = parseUri(CustomUrls.customDeviceUrl(PendoConfig.getConfig()))
+        get() = customUri(Endpoint.DEVICE)
 
     val customGuidesUri: Uri?
-        get() = parseUri(CustomUrls.customGuidesUrl(PendoConfig.getConfig()))
+        get() = customUri(Endpoint.GUIDES)
 
     val customWebsocketUri: Uri?
-        get() = parseUri(CustomUrls.customWebsocketUrl(PendoConfig.getConfig()))
+        get() = customUri(Endpoint.WEBSOCKET)
 
     /**
      * Unlike the other public getters, this one consults only the region table; a configured
      * custom websocket URL is exposed separately through customWebsocketUri.
      */
     val websocketUri: Uri?
-        get() {
-            return regionUrls?.get("websocket")?.takeUnless { TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
-        }
+        get() = regionUri(Endpoint.WEBSOCKET)
 
     // Default endpoints per configured region; null when the region is unknown
     private val regionUrls: Map<String, String>?
         get() {
             // Matching is exact and case-sensitive, so "US" or a null region falls to else. That
-            // null then makes websocketUri and every region getter return null. A new map is built
+            // null then makes regionUri return null for every endpoint. A new map is built
             // on each access.
             return when (PendoConfig.getRegion()) {
                 "us" -> {
@@ -122,21 +134,10 @@
         }
 
     /**
-     * All four built-in tables have non-empty entries, so the empty guard only matters for a
-     * missing key. A missing key yields null rather than an empty Uri.
+     * All four built-in tables have a non-empty entry for every endpoint, so null means that the
+     * region is unknown. A missing entry would also yield null rather than an empty Uri.
      */
-    private val regionDataUri: Uri?
-        get() {
-            return regionUrls?.get("data")?.takeUnless { TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
-        }
-
-    private val regionDeviceUri: Uri?
-        get() {
-            return regionUrls?.get("device")?.takeUnless { TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
-        }
-
-    private val regionGuidesUri: Uri?
-        get() {
-            return regionUrls?.get("guides")?.takeUnless { TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
-        }
+    private fun regionUri(endpoint: Endpoint): Uri? {
+        return parseUri(regionUrls?.get(endpoint.regionKey))
+    }
 }
